The workout list footer can hide its add-exercise area, but the add-round area is always shown. Some screens need a footer that offers adding exercises but not adding rounds, or neither. Today the only way to get that is to reach into the bound view from outside the item. The next rebind then makes the area visible again, because the item has no state for it. The footer should let callers switch the add-round area on or off the same way as the add-exercise area, and say which areas it is set to show. Existing footers must look exactly as they do now.

The footer item keeps one piece of display state, mShowAddExercise, which defaults to true. showAddExercise only stores the flag, and bindView turns it into a visibility on viewHolder.mAddExerciseRL. True gives View.VISIBLE and false gives View.GONE. The ViewHolder also looks up mAddRoundLL, but bindView never touches it. So the add-round area always keeps whatever visibility the layout gives it.

That gap is the weakness. The item already has a settled pattern for optional areas: a flag that defaults to shown, a setter that only records it, and a bindView that applies it. Only one of the two areas uses that pattern. In the program, EditWorkoutActivity builds a footer and calls showAddExercise(false), and elsewhere it pulls mAddRoundLL and mAddExerciseRL out of a footer ViewHolder. A screen that wants to hide the add-round area could set that view's visibility directly. But a RecyclerView recycles and rebinds rows, and the item has nothing to restore from. So such a change would not survive the next bind of that row.

I want the add-round area to get the same treatment: a private flag that defaults to true, a public setter that records it, and bindView applying it on every bind. I also want read-only getters for both flags, so a caller can ask what the footer is set to show without tracking it separately. The getters return the recorded flag, not the view's current visibility. That matches how the class already works, since the flag is the source of truth and the view catches up on bind. The getter comments will say so, because between a setter call and the next rebind the two can differ.

One alternative is for the setters to push the visibility into a stored ViewHolder right away. I do not want that. The existing comment on showAddExercise states that the view changes only when bindView next runs. An item that keeps a view reference can end up writing into a holder that has been recycled for another row. Keeping the setters as plain recorders keeps the class consistent and safe with recycling. The caller stays responsible for asking the adapter to rebind, as it is today.

With two areas, the if/else in bindView would be written out twice. I will fold the mapping into a small private static helper, toVisibility, which returns View.VISIBLE for true and View.GONE for false. bindView then sets both areas through it. The mapping for the add-exercise area does not change: true still gives VISIBLE and false still gives GONE. GONE stays the right choice for the new area too. The existing comment explains that GONE frees the space so the footer shrinks instead of leaving a blank gap, and that applies equally to the round area. I will reword that comment to cover both areas. I will also update the class header comment, which now describes only the add-exercise area.

Some worked cases. A footer built with new FooterWorkout() and left alone binds today with mAddExerciseRL VISIBLE and mAddRoundLL as the layout has it. After the change both flags are true, so mAddExerciseRL is VISIBLE and mAddRoundLL is explicitly VISIBLE. The footer_workout layout probably declares the round area visible, since the item's view type is its id, R.id.fw_ll_add_round. If so, nothing changes on screen. A footer that had showAddExercise(false) called on it binds with mAddExerciseRL GONE and mAddRoundLL VISIBLE, before and after, and isAddExerciseShown() now reports false. A footer that also has the new round setter called with false binds with both areas GONE. That state could not be held by the item before, and the footer collapses to the root layout.

One more effect of bindView setting mAddRoundLL explicitly is worth noting. If some other code in the program sets that view's visibility directly today, a rebind will now override it with the flag. I think that is acceptable and arguably the point, but it is worth checking in the activity. The activity probably uses mAddRoundLL as a touch or drag target rather than toggling its visibility. A hidden add-round area also cannot receive touches, which is expected when a caller asks for it to be hidden.

Nothing else in the class has to change. getType, getLayoutRes, isDraggable and withIsDraggable stay as they are. The ViewHolder lookups and casts stay as they are, including the existing RelativeLayout and LinearLayout types. The public fields sets and title, and the existing showAddExercise signature, are untouched. So the activity's calls keep compiling and behaving the same. The new members are additions only, and no stored format or adapter contract depends on them.

A test should pin down a few things. Both getters return true on a fresh item. Each setter changes only its own flag. Binding a holder with both flags true leaves both areas VISIBLE. Binding with the round flag false and the exercise flag true gives mAddRoundLL GONE and mAddExerciseRL VISIBLE, and the reverse gives the reverse. It should also bind the same holder twice with different flags in between, because a recycled holder must end up reflecting the latest flags and not the first bind.

@@ -1,7 +1,7 @@
 /*
- * A non-draggable footer row for the workout list whose add-exercise area is shown or removed
- * according to a flag. showAddExercise only records the flag, and bindView applies it the next
- * time the row is bound.
+ * A non-draggable footer row for the workout list whose add-exercise and add-round areas are each
+ * shown or removed according to a flag. showAddExercise and showAddRound only record their flag,
+ * and bindView applies both the next time the row is bound.
  */
 package com.melsaria.chrisheria.model;
 
@@ -26,6 +26,11 @@
      */
     private boolean mShowAddExercise = true;
 
+    /**
+     * Defaults to true, so the add-round area is visible until a caller turns it off.
+     */
+    private boolean mShowAddRound = true;
+
     @Override
     public ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
@@ -35,12 +40,17 @@
     public void bindView(ViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
 
-        // GONE also frees the area's space in the layout, so the footer shrinks instead of leaving
-        // a blank gap.
-        if (mShowAddExercise)
-            viewHolder.mAddExerciseRL.setVisibility(View.VISIBLE);
-        else
-            viewHolder.mAddExerciseRL.setVisibility(View.GONE);
+        // GONE also frees each hidden area's space in the layout, so the footer shrinks instead of
+        // leaving a blank gap.
+        viewHolder.mAddExerciseRL.setVisibility(toVisibility(mShowAddExercise));
+        viewHolder.mAddRoundLL.setVisibility(toVisibility(mShowAddRound));
+    }
+
+    /**
+     * Maps a show flag to VISIBLE, or to GONE so that a hidden area takes no space.
+     */
+    private static int toVisibility(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -74,6 +84,30 @@
         mShowAddExercise = show;
     }
 
+    /**
+     * Returns the flag last set by showAddExercise. This is what bindView applies, so it may
+     * differ from the view until the item is rebound.
+     */
+    public boolean isAddExerciseShown() {
+        return mShowAddExercise;
+    }
+
+    /**
+     * Shows or removes the add-round area. As with showAddExercise, the view changes only when
+     * bindView next runs, so the list must rebind this item for a change to show.
+     */
+    public void showAddRound(boolean show) {
+        mShowAddRound = show;
+    }
+
+    /**
+     * Returns the flag last set by showAddRound. This is what bindView applies, so it may differ
+     * from the view until the item is rebound.
+     */
+    public boolean isAddRoundShown() {
+        return mShowAddRound;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout mRootLL;
